Raw response logging currently writes every chunk of a response body, however large, so a single oversized or runaway backend reply can flood the log with dozens or hundreds of lines. Please cap how many chunk lines one response produces. Past the cap, emit one final line saying that the rest was left out and how many bytes that was. Small bodies must log exactly as they do today.

Today `formatRawResponseLogs` redacts the whole body, hands it to `splitRawBody`, and turns every chunk into a line of the form `chunk=i/n body=...`. Each chunk holds at most `MAX_RAW_BODY_CHUNK_BYTES` (3000) UTF-8 bytes. Nothing limits n, so the number of lines grows linearly with the body. The only body this path already holds back is queryAvailableTime, which is handled separately. Every other operation, including one that returns an unexpectedly huge payload, is written in full.

I want a fixed ceiling on logged chunks, kept as a constant next to the byte limit so both tuning knobs sit together. I'll set it to 20 chunks, roughly 60 KB of body per response, which is plenty for diagnosing real replies. I considered shortening the body before splitting, but that would need a second byte-counting walk and would bury the truncation inside a chunk. Capping after the split reuses the chunk list `splitRawBody` already produces. It also keeps redaction ahead of any cut, which is what the existing comment promises. Dropping the excess silently is not an option, because a reader must be able to tell that the log is incomplete and by how much.

The counter in each logged line keeps the real total, so a truncated response shows `chunk=1/30` rather than `chunk=1/20` and the denominator still describes the whole body. After the last logged chunk I add one summary line that reuses the chunk key, shaped as `chunk=21-30/30 body=TRUNCATED omittedBytes=30000`. It uses the same prefix, so it still parses as belonging to the same path and status. Omitted bytes are the sum of the UTF-8 lengths of the skipped chunks, computed with `StandardCharsets.UTF_8`, which is already imported. I keep the sum as a long so a pathological body cannot overflow it.

Some cases stay exactly as they are. Empty and null bodies and queryAvailableTime return before the new logic runs. A body with 20 or fewer chunks produces exactly the lines it produces now, because the summary appears only when `logged < total`. At exactly 20 chunks there is still no summary line. The method still always returns at least one line. Callers only log the returned list, so no signature changes.

For example, a 7000-byte ASCII body still gives chunk=1/3, 2/3 and 3/3. A 90,000-byte ASCII body currently gives 30 lines, chunk=1/30 through 30/30. With the cap it gives chunk=1/30 through 20/30, then `chunk=21-30/30 body=TRUNCATED omittedBytes=30000`. Tests should cover a body of exactly 20 full chunks (no summary line), one byte more (21 lines, with the summary reporting `chunk=21-21/21` and omittedBytes=1), and multibyte text past the cap, so that omittedBytes counts UTF-8 bytes and not chars.

@@ -28,6 +28,11 @@
      */
     private static final int MAX_MESSAGE_LENGTH = 160;
     private static final int MAX_RAW_BODY_CHUNK_BYTES = 3000;
+    /**
+     * Upper bound on chunk lines written for one raw body. Chunks past it are not logged; a single
+     * summary line reports their range and total UTF-8 byte size instead.
+     */
+    private static final int MAX_RAW_BODY_CHUNKS = 20;
     /**
      * Matches a key named token, sdkMsg, sign or secret in any case, optionally in plain or
      * backslash-escaped quotes, then : or =, then the value up to a quote, comma, semicolon,
@@ -142,12 +147,25 @@
         }
 
         List<String> chunks = splitRawBody(SENSITIVE_VALUE.matcher(rawBody).replaceAll("$1<redacted>"));
-        List<String> logs = new ArrayList<>(chunks.size());
-        for (int index = 0; index < chunks.size(); index++) {
+        int total = chunks.size();
+        int logged = Math.min(total, MAX_RAW_BODY_CHUNKS);
+        List<String> logs = new ArrayList<>(logged + 1);
+        for (int index = 0; index < logged; index++) {
             logs.add(prefix
                     + " chunk=" + (index + 1)
-                    + "/" + chunks.size()
+                    + "/" + total
                     + " body=" + chunks.get(index));
+        }
+        // Chunks beyond the cap are summarised in one line so an oversized body cannot flood the log.
+        if (logged < total) {
+            long omittedBytes = 0;
+            for (int index = logged; index < total; index++) {
+                omittedBytes += chunks.get(index).getBytes(StandardCharsets.UTF_8).length;
+            }
+            logs.add(prefix
+                    + " chunk=" + (logged + 1) + "-" + total
+                    + "/" + total
+                    + " body=TRUNCATED omittedBytes=" + omittedBytes);
         }
         return logs;
     }
